The rating content that shows the emoji, the message and the close and feedback buttons assumes that the dialog is always tall enough. In landscape, in split screen or at a large font size, the emoji and the message can use up the height, and the buttons below them are squeezed or disappear with no way to reach them. The buttons should keep their full height whenever the handle, the gaps and the buttons themselves fit, and the emoji and message should remain readable by scrolling. When everything fits, the dialog should look exactly as it does now.

The kind 1 content is a single column. Its children are emitted in a fixed order: the handle, a 16dp spacer, the 100dp emoji image, another spacer, the message, two more spacers that make a 32dp gap, the button row and a last 8dp spacer. Nothing in that sequence can shrink or scroll, so the layout only works while the sum of those heights stays within the height that the dialog gets.

The cause of the problem is how a Compose column shares out its height. Children without a weight are measured in emission order, and each one receives only the height that the earlier ones have left over. The button row comes almost last, so it pays for every dp that the image and the message take. The message is also the child that grows most with the user's font scale, so the people who need large text are the first to lose the buttons.

An example with assumed sizes shows this. Suppose the column may be at most 300dp tall, the handle is 24dp, and the message wraps to 144dp at a large font scale. Under the present lines the handle, the first spacer, the image, the second spacer and the message take 24 + 16 + 100 + 16 + 144, which is exactly 300dp. The 32dp gap, the button row and the final spacer are then measured with no height left, so neither button can be seen or tapped.

I want the parts that the user must act on to keep their size, and the parts that are only read to give way. So the image, the spacer below it and the message move into an inner column with weight 1.0 and fill set to false. A weighted child is measured after all the unweighted ones, so the handle, the gaps and the button row claim their height first. The inner column gets the remainder and scrolls vertically within it.

With the same numbers and a button row of 60dp, the fixed children take 24 + 16 + 32 + 60 + 8, which is 140dp. That leaves 160dp for the inner column, whose content is 100 + 16 + 144, or 260dp. The user can scroll the remaining 100dp, and both buttons stay at their full 60dp.

The roomy case must not change. With a 48dp message and a 40dp button row, the whole content is 24 + 16 + 100 + 16 + 48 + 32 + 40 + 8, or 284dp, which fits into 300dp. Because fill is false, the inner column takes only the 164dp that its content needs and does not stretch to the 180dp available. The outer column is still 284dp tall, every child sits where it sits today, and the scroll range is zero.

The simpler alternative is to put verticalScroll on the outer column. That would make the buttons reachable, but they would start below the visible area, and nothing would tell the user that they exist. Shrinking the emoji on short windows is another option, but it only moves the limit, because a long enough translation of the message would still push the buttons out. Reordering the children so that the buttons come first would change the design.

The inner column can reuse columnMeasurePolicy, since it needs the same top arrangement and horizontal centring. It fills the width explicitly, so the image remains centred across the dialog. Its node is opened the way this content already opens nodes: the key hash and the locals are captured, the node is created or reused, and the Updater then applies the policy, locals, key hash and modifier. The setter values declared for the outer column serve here as well.

The scroll position has to survive recomposition, for example when ratingState.value changes and the emoji and its label are read again. I keep one ScrollState in a remembered slot inside its own replace group and create it only when the slot is still empty. It starts at 0, and I do not save it across activity recreation. Returning to the top after a rotation is reasonable for content this short, and after a rotation the old offset would mean little anyway.

The position of the matching endNode matters. It has to come directly after the message, so that the two spacers of the 32dp gap and the button row belong to the outer column and are counted as fixed height. If it came later, the buttons would scroll away with the text. The comments about child order and about which endNode closes which node would become inaccurate, so they need to describe the outer and the inner column.

Two assumptions still have to be checked. Weight and verticalScroll both need a finite maximum height, which a dialog bounded by its window probably provides, but a modifier from the caller that already scrolls vertically would break that. WeightScope also has to produce a weight that a column honours; Compose uses the same parent data for rows and columns, so I expect it to. There is also a limit that remains: if the window is shorter than the handle, the gaps and the buttons together, the buttons are still squeezed.

A layout test should give the content a bounded height that is too small and assert that both buttons are displayed at their natural height and that the end of the message can be scrolled into view. A second test with ample height should assert that the total height equals the sum of the children, which guards against fill being switched to true. A third should change the rating after scrolling and check that the offset is kept while the emoji updates.

@@ -3,12 +3,15 @@
  * kind. Kind 0 and the else branch emit the same container call, with a shape from corner values
  * 16 and the containerColor read from a composition local. They differ only in their content: kind
  * 0 wraps RatingScreenContent, while the else branch wraps a new RatingDialogContent with kind 1.
- * Kind 1 builds its own content, a column holding a handle, an emoji image, a message and a row
- * with close and feedback buttons. All three branches use the same low-two-bit test on changed to
- * skip to the group end.
+ * Kind 1 builds its own content, a column holding a handle, an inner column with an emoji image
+ * and a message, and a row with close and feedback buttons. The inner column scrolls when the
+ * height is short, so that the buttons stay visible. All three branches use the same low-two-bit
+ * test on changed to skip to the group end.
  */
 package easy.launcher
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.size
@@ -65,7 +68,8 @@
                 if ((changed and 3) == 2 && (composer as androidx.compose.runtime.Composer).skipping) {
                     (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
                 } else {
-                    // Column: close handle, emoji, message and the action row
+                    // Outer column: close handle, the scrolling emoji and message, and the action
+                    // row
                     val horizontalAlignment = centerHorizontally
                     val columnModifier = androidx.compose.foundation.layout.a.m(
                         modifier.fillMaxWidth(1.0f),
@@ -106,13 +110,47 @@
                     }
                     val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
                     androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materializedColumn, setModifier)
-                    // Children follow in emission order: the handle, a 16dp spacer, a 100dp image,
-                    // another spacer, the message, then two spacers that together leave a 32dp gap
-                    // above the buttons.
+                    // Children follow in emission order: the handle, a 16dp spacer, the inner
+                    // column, then two spacers that together leave a 32dp gap above the buttons.
+                    // The inner column holds a 100dp image, another spacer and the message.
                     dialogHandle(onDismiss, composer, 0)
                     val base = androidx.compose.ui.Modifier
                     val spacing = 16f
                     spacer(composer, base.height(spacing.dp))
+                    // The scroll state is created once, while the slot is still empty, so the
+                    // scroll position survives recomposition.
+                    composerImpl.startReplaceGroup(18684120)
+                    var rememberedScroll = composerImpl.rememberedValue()
+                    if (rememberedScroll == composerEmpty) {
+                        rememberedScroll = ScrollState(0)
+                        composerImpl.updateRememberedValue(rememberedScroll)
+                    }
+                    val scrollState = rememberedScroll as ScrollState
+                    composerImpl.endReplaceGroup()
+                    // Inner column: emoji and message. A weighted child is measured after the
+                    // unweighted ones, so the handle, the gaps and the buttons get their height
+                    // first and this column scrolls within the rest. Without fill it takes no more
+                    // height than its content needs.
+                    val scrollModifier = WeightScope.weight(base, 1.0f, false)
+                        .fillMaxWidth(1.0f)
+                        .verticalScroll(scrollState)
+                    val scrollKeyHash = composerImpl.compoundKeyHash
+                    val scrollLocals = composerImpl.currentCompositionLocalMap
+                    val materializedScroll = composer.materializeModifier(scrollModifier)
+                    composerImpl.startReusableNode()
+                    if (composerImpl.inserting) {
+                        composerImpl.createNode(nodeFactory)
+                    } else {
+                        composerImpl.useNode()
+                    }
+                    // The arrangement and alignment are those of the outer column, so its measure
+                    // policy is reused.
+                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(columnMeasurePolicy, setMeasurePolicy)
+                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(scrollLocals, setLocals)
+                    if (composerImpl.inserting || composerImpl.rememberedValue() != scrollKeyHash) {
+                        updateCompositeKeyHash(scrollKeyHash, composerImpl, scrollKeyHash, setKeyHash)
+                    }
+                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materializedScroll, setModifier)
                     // ratingState.value is read during composition, so a new rating recomposes
                     // this content with its emoji painter and label string.
                     androidx.compose.foundation.f.e(
@@ -135,6 +173,9 @@
                         textColor, 0L, null, null, null, 0L, null, TextAlignment(3), lineHeight, 0, false, 0, 0, null,
                         textStyle, composer, 48, 1572870, 63992
                     )
+                    // This endNode closes the inner column. The gap and the buttons below belong to
+                    // the outer column, so they do not scroll.
+                    composerImpl.endNode()
                     spacer(composer, base.height(spacing.dp))
                     spacer(composer, base.height(spacing.dp))
                     // Row: close and feedback buttons
@@ -191,8 +232,8 @@
                     val onFeedback = remembered as () -> Unit
                     composerImpl.endReplaceGroup()
                     actionButton(feedbackModifier, false, feedbackText, "feedback", null, onFeedback, composer, 3072, 18)
-                    // This endNode closes the row. The 8dp spacer after it is a child of the
-                    // column, below the buttons, and the second endNode closes the column, so
+                    // This endNode closes the row. The 8dp spacer after it is a child of the outer
+                    // column, below the buttons, and the last endNode closes the outer column, so
                     // reordering these changes which node owns the spacer.
                     composerImpl.endNode()
                     spacer(composer, base.height(gap.dp))
